The third-party login screen builds three JSON POST bodies (bind, login, device registration) with the same steps copied three times. Each copy creates the params, sets the same Content-Type header, puts keys into a JSONObject, wraps it in a StringEntity and prints any failure. The same "网络请求失败" failure toast is also copied into three callbacks. The copies have already drifted in comments and layout, so any later change to the header or error handling has to be made in three places. Build these bodies and that toast in one place each, with requests, bodies, messages and order unchanged.

Three methods in this activity send a JSON POST: bindAccountLogin, login and registerId. Each one creates a RequestParams, adds the header "Content-Type: application/json;charset=utf-8" and creates a JSONObject. Inside a try block it puts a fixed set of string keys, wraps json.toString() in a StringEntity, sets that as the body entity, and catches Exception only to print it. The three blocks differ only in which keys and values they put. The bind block puts mobile, password, mediaType and openId. The login block puts mobile and password. The registerId block puts registrationId. Around that shared skeleton, the copies differ only in naming, layout and comments. One names its object paramsJson, one splits the StringEntity call over two lines, and one explains the printed failure while another says nothing. They already read like three separate decisions when they are really one.

The failure path has the same problem on a smaller scale. The onFailure callbacks of login, registerId and getMemberInfo all show the same toast, "网络请求失败", with the application context and LENGTH_SHORT. getMemberInfo wraps it differently from the other two. bindAccountLogin's onFailure shows a different text, "请检查网络设置", so it is not part of this duplication and stays as it is.

My plan is a private helper, jsonParams, that takes alternating keys and values as String varargs and returns the finished RequestParams. It adds the same header, puts each pair into one JSONObject in the order given, sets the StringEntity body, and keeps the same catch-and-print behaviour. All three call sites then reduce to one line that names their keys and values. A second private helper, toastRequestFailed, shows the shared failure toast. The three onFailure bodies call it.

I considered letting callers build their own JSONObject and pass it in, so the helper would only add the header and the entity. That still leaves each caller wrapping its puts in a try, because JSONObject.put declares JSONException, so most of the duplication would remain. Passing key/value strings lets the helper own the whole try block, which is the part that is copied. Every value these methods send is already a String, so a String-only helper loses nothing. I also thought about folding the HttpUtils creation and configCookieStore call into the helper. I decided against it. login deliberately uses a fresh client without the shared store, because its success callback copies that client's cookie store into MyCookieStore.cookieStore. Hiding the client setup would make that difference easy to miss, so the cookie handling stays visible at each call site.

The behaviour that has to survive is how org.json treats nulls. Today the bind body puts mediatype and openid straight from getStringExtra, and either can be null. With a String argument, put resolves to put(String, Object), and a null value removes the key, so the body leaves it out. Inside the helper, keysAndValues[i + 1] is also a String passed to put(String, Object), so a null value still drops its key. The comment above the extras lookup stays true, and so does the handler's later behaviour.

Key order should not change either. The helper puts pairs in argument order, and each call site lists its keys in the order the old block put them. On Android, JSONObject probably keeps insertion order, so json.toString() should produce the same text as before. For example, a bind with tel "13800000000", openId "x" and no mediaType extra gives, today and afterwards, a body with mobile "13800000000", password set to whatever DesUtil.encrypt returned, and openId "x". There is no mediaType key in either version. A registerId call with regId "1a2b" produces a body holding only registrationId "1a2b" in both versions.

The error path stays the same too. Previously a failure while putting keys or building the StringEntity was printed, setBodyEntity was skipped, and the request went out without a body. The helper has the same shape: one try around the puts and the entity, printStackTrace in the catch, and the params returned either way. So the caller still sends the request with only the header. The comments that described this in bindAccountLogin and registerId move into the helper's javadoc, where they stay accurate. Left at the call sites, they would describe code that is no longer there.

An odd number of arguments has no meaning for this helper. The loop runs while i + 1 < length, so a trailing key without a value is ignored rather than causing an index error. Every call site here passes complete pairs, so this is only a safety margin.

Moving the code into outer-class methods does not change which objects the callbacks can reach. jsonParams is called from the anonymous OnClickListener's private bindAccountLogin method, which can call private methods of the enclosing activity. toastRequestFailed is called from anonymous RequestCallBack instances, which reach it through ThridLogin.this. The toast still uses getApplicationContext(). That matters for login, because the handler calls finish() right after starting the request, and the comment there relies on login's callbacks not needing the activity. bindAccountLogin's passwordDes is still a local that is assigned once and read by its onSuccess callback, which it already was. Building params through the helper does not change that.

Nothing else in the file has to change. JSONObject and StringEntity are still used, now inside the helper and, for JSONObject, in the handler and callbacks, so the imports stay. The bind callback still stores mobile2 and passwordDes and posts message 1. The handler, saveMemberInfo, the cookie copying and getMemberInfo's body-less POST are untouched. ThridWelcome still opens this activity with an Intent carrying the extras. The test that opens the screen from the welcome step uses only the public class and its lifecycle, and neither changes.

A test should pin what is now shared. The bind request body should contain mobile, password, mediaType and openId in that order when both extras are present, and leave out openId or mediaType when the matching extra is missing. The login body should hold exactly mobile and password. The registration body should hold only registrationId. Each request should still carry the JSON Content-Type header. A failed login, registration or member-info request should still show "网络请求失败", and a failed bind should still show "请检查网络设置".

Overall, the three copies of body building become one method of about twenty lines, and three identical toasts become one call. The header, the catch-and-print policy and the failure text each now live in one place. Anyone who later needs to change the charset or how a broken body is reported can do it once. That is the point of the refactor.

@@ -103,24 +103,8 @@
 				// Sends whatever session cookies the shared store already holds with the bind
 				// request.
 				httputils.configCookieStore(MyCookieStore.cookieStore);
-				RequestParams params = new RequestParams();
-				params.addHeader("Content-Type", "application/json;charset=utf-8");
-
-				JSONObject json = new JSONObject();
-
-				// If building the body fails, the exception is only printed and the request below
-				// is still sent without a body.
-				try {
-					json.put("mobile", tel);
-					json.put("password", passwordDes);
-					json.put("mediaType", mediatype);
-					json.put("openId", openid);
-					StringEntity stringEntity = new StringEntity(
-							json.toString());
-					params.setBodyEntity(stringEntity);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				RequestParams params = jsonParams("mobile", tel, "password",
+						passwordDes, "mediaType", mediatype, "openId", openid);
 				httputils.send(
 						HttpRequest.HttpMethod.POST,
 						UrlUtils.BINDACCOUNTLOGIN,
@@ -212,28 +196,40 @@
 	};
 
 	/**
-	 * Posts mobile and encrypted password to the login endpoint, using a fresh client whose cookie
-	 * store starts without the shared cookies.
-	 */
-	public void login(String mobile, String passwordDes) {
-
-		// Final so the success callback can read this client's cookie store, which holds the
-		// session cookies the login response set.
-		final HttpUtils httputils = new HttpUtils();
-
+	 * Builds a POST body as a JSON object from alternating keys and values, in the order given,
+	 * with the JSON content-type header. A null value leaves its key out, as org.json's put does.
+	 * If building the body fails, the exception is only printed and the returned params carry no
+	 * body, so the request is still sent without one.
+	 */
+	private RequestParams jsonParams(String... keysAndValues) {
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json;charset=utf-8");
 
 		JSONObject json = new JSONObject();
 
 		try {
-			json.put("mobile", mobile);
-			json.put("password", passwordDes);
+			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+				json.put(keysAndValues[i], keysAndValues[i + 1]);
+			}
 			StringEntity stringEntity = new StringEntity(json.toString());
 			params.setBodyEntity(stringEntity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return params;
+	}
+
+	/**
+	 * Posts mobile and encrypted password to the login endpoint, using a fresh client whose cookie
+	 * store starts without the shared cookies.
+	 */
+	public void login(String mobile, String passwordDes) {
+
+		// Final so the success callback can read this client's cookie store, which holds the
+		// session cookies the login response set.
+		final HttpUtils httputils = new HttpUtils();
+
+		RequestParams params = jsonParams("mobile", mobile, "password", passwordDes);
 		httputils.send(
 				HttpRequest.HttpMethod.POST,
 				UrlUtils.LOGIN_URL,
@@ -241,8 +237,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT)
-								.show();
+						toastRequestFailed();
 					}
 
 					@Override
@@ -364,17 +359,7 @@
 
 	// 请求后台
 	private void registerId(String regId) {
-		RequestParams params = new RequestParams();
-		params.addHeader("Content-Type", "application/json;charset=utf-8");
-		JSONObject paramsJson = new JSONObject();
-		// If building the body fails, the request is still sent, without a body.
-		try {
-			paramsJson.put("registrationId", regId);
-			StringEntity stringEntity = new StringEntity(paramsJson.toString());
-			params.setBodyEntity(stringEntity);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		RequestParams params = jsonParams("registrationId", regId);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
 		httpUtils.send(
@@ -384,8 +369,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT)
-								.show();
+						toastRequestFailed();
 					}
 
 					@Override
@@ -398,6 +382,15 @@
 	}
 
 	/**
+	 * Shows the request-failure toast shared by login, registerId and getMemberInfo; it uses the
+	 * application context, so it still works after this screen has closed.
+	 */
+	private void toastRequestFailed() {
+		Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 会员信息接口
 	 */
 	public void getMemberInfo() {
@@ -414,8 +407,7 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
-								Toast.makeText(getApplicationContext(),
-										"网络请求失败", Toast.LENGTH_SHORT).show();
+								toastRequestFailed();
 							}
 
 							@Override
